The download catalog page only lets a user queue videos one cell at a time. Each tap runs its own storage-permission request, storage check and network check. Queuing a whole page of up to thirty videos therefore means thirty separate taps and thirty permission round trips.

The page should be able to queue every video on it in one step, behind a single permission request. It should skip videos that are already downloaded or already in the download queue. It should tell the user how many were added, or that there was nothing left to add.

Today every route into the download queue goes through onItemClick. It builds an Action1<Permission> and hands it to PermissionUtils.requestEachPermissions for WRITE_EXTERNAL_STORAGE. The granted branch does several things in order. It checks that external storage is mounted, refuses a cell whose status is 3 and checks the network. Then it builds a VideoBean with status 6 and the computed order. It scans DownloadService.DOWNLOADING_QUEUE for the same base id, and appends the bean, calling intentDownload only when the queue was empty. Finally it lights the red point, stores the bean under the "video_download_" key and paints the tapped cell with the downloading icon. The denied branch shows the settings dialog when the denial carries no rationale flag.

All of that is bound to one position and one DownloadFile. Nothing on the page can act on several cells at once, even though the fragment already holds everything a page-wide action needs. mDownloadFiles lists the cells in adapter order, and each entry carries its status. The order formula Variable.ITEM_COUNT * (mPageNum - 1) + position + 1 turns an index in that list into the video's place in the whole category. A "queue the whole page" action is small on top of what exists, and it is the natural next feature for a catalog whose only purpose is choosing what to download.

I want one public method that the activity can wire to a button or menu entry. It requests the storage permission once. On a grant it checks storage and network once, then walks mDownloadFiles and queues every cell that is not already downloaded and not already in the queue. It closes with a single toast that either gives the count that was queued or says the page has nothing left to add. On a denial without the rationale flag it shows the same settings dialog as a single tap.

To keep the single tap and the whole page behaving identically, I pull the queuing half of the granted branch into a private helper that takes a position and a DownloadFile. The helper builds the bean exactly as now and runs the same duplicate scan, but it reports a duplicate by returning false instead of toasting. When the bean is new it appends it, calling intentDownload only when the queue was empty. It then sets the red point, writes the key-value entry, sets status 6 on the cell and returns true.

onItemClick keeps its own order of checks: storage, then status 3, then network. After those checks it calls the helper and shows "该视频正在下载中" when the helper returns false. Before, that toast was followed by a return that skipped the red point, the key-value write and the cell update, and the helper returns false before all of those, so dropping the return changes nothing for a tap. The settings dialog moves into a second private helper, so both paths open the same dialog and assign the same static mPermissionDialog.

I could have had the page-wide method loop and call onItemClick for each cell. That would fire one permission request per cell and could stack several settings dialogs after a denial. It would also raise a toast for every already-downloaded or already-queued cell. Another option is to give the existing action a list of positions. That would bend the single-tap path around a case it does not have, and it would still need a different toast policy. A shared helper with a boolean result keeps the per-cell work in one place and lets each caller decide what to tell the user.

One real difference between the two paths is whether the cell is laid out. A tapped cell is on screen by definition, so the present code uses getViewHolder(position) without a null check. getViewHolder returns null for a row that is not laid out. A page-wide pass touches every cell, and with six columns and up to thirty cells I cannot count on all of them being laid out. So when the helper gets no holder, it calls notifyItemChanged(position) and lets the adapter draw the cell from its status when it is bound. The broadcast receiver already handles the same situation that way. The adapter probably draws status 6 as the downloading icon when binding, but that still has to be checked. When a holder exists, the helper sets the icon directly, as the tap does now.

Both paths share the intentDownload rule without extra work. The helper checks the queue size each time it runs. In a page-wide pass on an empty queue, the first cell it queues finds the queue empty and starts the service through intentDownload. Every later cell finds it non-empty and is only appended. That matches what a user gets today by tapping the cells one after another.

The page-wide pass also runs the duplicate scan for each cell. Cells another page or an earlier tap already queued are skipped and not counted. Cells with status 3 are skipped before the helper runs, just as a tap refuses them. Cells with status 5, meaning the base id has no row in the video table, are queued, because a tap on such a cell queues it today as well.

A page where initData has never run has mDownloadFiles still null, so the method returns without asking for the permission. initData builds mDownloadFiles only when mReportBean is non-null. That means mReportBean, which the helper reads for the sort id, is always set whenever the list exists. The last page comes from subList up to the end of the data, so it can hold fewer than Variable.ITEM_COUNT ids. The loop runs over mDownloadFiles.size(), so a short page is covered and order stays correct. The toasts for a missing storage card and a broken network reuse the existing texts.

Here is an example with ITEM_COUNT 30, as the existing comment assumes. Page 2 has cell 0 at status 3, cell 4 at status 5, and cell 7 whose base id is already in DOWNLOADING_QUEUE. Today, reaching the same state means tapping cells 4 and 7 one by one. Cell 4 is queued with order 30 * 1 + 4 + 1 = 35, and cell 7 answers with the "already downloading" toast. With the page-wide action, one permission request leads to a single pass. Cell 0 is skipped for its status, cell 7 fails the duplicate scan, and cell 4 is queued with order 35, written under its "video_download_" key and set to status 6. Every other non-downloaded cell is queued the same way, and one toast reports the count.

In a second example every cell on the page is either at status 3 or already queued. The pass adds nothing, calls neither intentDownload nor setRedPoint, and shows the toast saying the page's videos are all downloaded or in progress.

A single tap behaves as before, apart from surviving a missing holder. The same checks run in the same order with the same toasts, the same bean reaches the queue, the same key is written and the same icon is shown. The class comment at the top describes only tapping, so I extend it to mention the page-wide action. No name that other code uses changes.

A test should pin down several things. On an empty queue, a page-wide pass calls intentDownload exactly once and appends the rest. Status 3 cells and base ids already in the queue are neither queued nor counted. The order written into each bean equals Variable.ITEM_COUNT * (mPageNum - 1) + index + 1. A cell without a laid-out holder still ends at status 6 and gets a notifyItemChanged. Calling the method before initData does nothing.

@@ -5,8 +5,10 @@
  * first time the page is both built and visible, and initData then builds the DownloadFile list
  * and adapter and subscribes to deletion events. Tapping a cell asks for storage permission, then
  * adds the video to DownloadService's shared queue (calling intentDownload only when that queue
- * was empty) and saves it in key-value storage. A local broadcast receiver, registered on first
- * resume, patches a cell's status and icon as download updates arrive.
+ * was empty) and saves it in key-value storage. The whole page can also be queued in one step,
+ * behind a single permission request, skipping videos that are downloaded or already queued. A
+ * local broadcast receiver, registered on first resume, patches a cell's status and icon as
+ * download updates arrive.
  */
 package com.dalsato.vip.module.video.fragment;
 
@@ -253,66 +255,15 @@
                         return;
                     }
 
-                    // Gives the video's position in the whole category, counted from 1; with
-                    // ITEM_COUNT 30, page 2 and position 4 give 30 * 1 + 4 + 1 = 35.
-                    int order = Variable.ITEM_COUNT * (mPageNum - 1) + position + 1;
-                    int sortId = mReportBean.getSortId();
-                    String baseId = downloadFile.getName();
-                    VideoBean bean = new VideoBean();
-                    bean.setSortId(sortId);
-                    bean.setBaseId(baseId);
-                    bean.setOrder(order);
-                    // Status 6 marks the video as queued; the same value is written to the cell
-                    // further down.
-                    bean.setStatus(6);
-
-                    // A non-empty queue is first scanned for the same base id, and a match ends
-                    // the tap with a toast; otherwise the bean is only appended. The service is
-                    // started through intentDownload only when the queue was empty.
-                    if (DownloadService.DOWNLOADING_QUEUE.size() > 0) {
-                        boolean isExist = false;
-                        for (VideoBean videoBean : DownloadService.DOWNLOADING_QUEUE) {
-                            if (videoBean.getBaseId().equals(baseId)) {
-                                isExist = true;
-                                break;
-                            }
-                        }
-                        if (isExist) {
-                            CustomToast.getInstance(mContext).showToast("该视频正在下载中");
-                            return;
-                        } else {
-                            DownloadService.DOWNLOADING_QUEUE.add(bean);
-                        }
-                    } else {
-                        DownloadService.DOWNLOADING_QUEUE.add(bean);
-                        DownloadService.intentDownload(mContext, bean);
-                    }
-
-                    ((VideoDownloadActivity) mContext).setRedPoint(true);
-                    // Saved under a key built from sort id, km and base id, e.g. sortId 12, km "K"
-                    // and baseId "b7" give "video_download_12_K_b7".
-                    DBUtils.insertOrUpdateAppKvData("video_download_" + sortId + "_" + Variable.SORT_MAP.get(sortId).km + "_" + baseId, bean);
-                    downloadFile.setStatus(6);
-                    DownloadCatalogAdapter.CatalogHolder holder = getViewHolder(position);
-                    holder.ivStatus.setVisibility(View.VISIBLE);
-                    holder.ivStatus.setImageResource(R.drawable.ic_downloading_1);
+                    // A video whose base id is already in the queue ends the tap with a toast.
+                    if (!enqueueDownload(position, downloadFile)) {
+                        CustomToast.getInstance(mContext).showToast("该视频正在下载中");
+                    }
                 } else {
                     // The settings dialog appears only when the denial carries no rationale flag;
                     // a denial that still allows a rationale does nothing.
                     if (!permission.shouldShowRequestPermissionRationale) {
-                        mPermissionDialog = new CustomDialog(mContext, new View.OnClickListener[]{new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent();
-                                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.addCategory("android.intent.category.DEFAULT");
-                                intent.setData(Uri.parse("package:" + Variable.PACKAGE_NAME));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                mContext.startActivity(intent);
-                                mPermissionDialog.dismiss();
-                            }
-                        }}, new String[]{"确定"}, "温馨提示", "当前应用缺少【存储】权限。\n请在系统设置中打开");
-                        mPermissionDialog.show();
+                        showPermissionSettingsDialog();
                     }
                 }
             }
@@ -320,6 +271,112 @@
 
         // The action runs once for each permission result delivered by the request.
         PermissionUtils.requestEachPermissions((Activity) mContext, action, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Queues every video of this page that is neither downloaded (status 3) nor already in
+     * DownloadService's queue, after a single storage permission request, and reports how many were
+     * added in one toast. Does nothing on a page whose data has not loaded yet.
+     */
+    public void downloadAllInPage() {
+        if (mDownloadFiles == null) return;
+        Action1<Permission> action = new Action1<Permission>() {
+            @Override
+            public void call(Permission permission) {
+                if (permission.granted) {
+                    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        CustomToast.getInstance(mContext).showToast("没找到存储卡");
+                        return;
+                    }
+
+                    if (!AppUtils.isNetworkAvailable(MyApplication.getApplication())) {
+                        CustomToast.getInstance(mContext).showToast("当前网络貌似出了点问题");
+                        return;
+                    }
+
+                    int count = 0;
+                    int size = mDownloadFiles.size();
+                    for (int i = 0; i < size; i++) {
+                        DownloadFile downloadFile = mDownloadFiles.get(i);
+                        if (downloadFile.getStatus() == 3) continue;
+                        if (enqueueDownload(i, downloadFile)) count++;
+                    }
+                    if (count > 0) {
+                        CustomToast.getInstance(mContext).showToast("已将本页" + count + "个视频加入下载队列");
+                    } else {
+                        CustomToast.getInstance(mContext).showToast("本页视频均已下载或正在下载中");
+                    }
+                } else if (!permission.shouldShowRequestPermissionRationale) {
+                    showPermissionSettingsDialog();
+                }
+            }
+        };
+
+        PermissionUtils.requestEachPermissions((Activity) mContext, action, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Adds the video in the cell at this position to DownloadService's shared queue, saves it in
+     * key-value storage and marks the cell as queued. Returns false, queuing nothing, when a bean
+     * with the same base id is already in the queue.
+     */
+    private boolean enqueueDownload(int position, DownloadFile downloadFile) {
+        // Gives the video's position in the whole category, counted from 1; with
+        // ITEM_COUNT 30, page 2 and position 4 give 30 * 1 + 4 + 1 = 35.
+        int order = Variable.ITEM_COUNT * (mPageNum - 1) + position + 1;
+        int sortId = mReportBean.getSortId();
+        String baseId = downloadFile.getName();
+        VideoBean bean = new VideoBean();
+        bean.setSortId(sortId);
+        bean.setBaseId(baseId);
+        bean.setOrder(order);
+        // Status 6 marks the video as queued; the same value is written to the cell
+        // further down.
+        bean.setStatus(6);
+
+        // A non-empty queue is first scanned for the same base id, and a match returns false;
+        // otherwise the bean is only appended. The service is started through intentDownload
+        // only when the queue was empty.
+        if (DownloadService.DOWNLOADING_QUEUE.size() > 0) {
+            for (VideoBean videoBean : DownloadService.DOWNLOADING_QUEUE) {
+                if (videoBean.getBaseId().equals(baseId)) return false;
+            }
+            DownloadService.DOWNLOADING_QUEUE.add(bean);
+        } else {
+            DownloadService.DOWNLOADING_QUEUE.add(bean);
+            DownloadService.intentDownload(mContext, bean);
+        }
+
+        ((VideoDownloadActivity) mContext).setRedPoint(true);
+        // Saved under a key built from sort id, km and base id, e.g. sortId 12, km "K"
+        // and baseId "b7" give "video_download_12_K_b7".
+        DBUtils.insertOrUpdateAppKvData("video_download_" + sortId + "_" + Variable.SORT_MAP.get(sortId).km + "_" + baseId, bean);
+        downloadFile.setStatus(6);
+        // A cell that is not laid out has no holder; it is drawn from its status when bound.
+        DownloadCatalogAdapter.CatalogHolder holder = getViewHolder(position);
+        if (holder == null) {
+            mDownloadCatalogAdapter.notifyItemChanged(position);
+            return true;
+        }
+        holder.ivStatus.setVisibility(View.VISIBLE);
+        holder.ivStatus.setImageResource(R.drawable.ic_downloading_1);
+        return true;
+    }
+
+    private void showPermissionSettingsDialog() {
+        mPermissionDialog = new CustomDialog(mContext, new View.OnClickListener[]{new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.addCategory("android.intent.category.DEFAULT");
+                intent.setData(Uri.parse("package:" + Variable.PACKAGE_NAME));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                mContext.startActivity(intent);
+                mPermissionDialog.dismiss();
+            }
+        }}, new String[]{"确定"}, "温馨提示", "当前应用缺少【存储】权限。\n请在系统设置中打开");
+        mPermissionDialog.show();
     }
 
     /**
